With the full void light set, every cast of the void shock spell produces exactly one radiant, whatever the spell's potency. Potency only nudges that single radiant's damage up by a point or two, so a heavily empowered staff feels almost the same as a bare one. The upgraded cast should turn into a small volley: higher potency adds more radiants around the caster, up to a sensible cap so it cannot get out of hand. Low-potency casts should behave exactly as they do now, and the throw sound should still play once per cast, not once per radiant.

Today the injected handler returns early without the full set. Otherwise it builds a single VoidShockRadiant aimed at the spell's target and places it above the caster with a random x and z offset. It sets its power, damage, extra radius, explosion and glow, spawns it, plays the throw sound from it and cancels the rest of useSpell. Potency feeds only into `baseDamage = 8.0F + potency` and `setExtraDamage(potency)`. The number of projectiles is hard-wired to one, and that is the gap: the set bonus does not grow with the spell the way the other stats do.

The spawn and configuration of one radiant is already a self-contained block: construct, pick a scattered position, apply the potency- and radius-derived stats, add to the world. I move that block unchanged into a private helper that returns the spawned radiant. The handler can then call it several times. Mixin merges private methods into the target class, so I give it a prefixed name, `goetyLadder$spawnRadiant`, to avoid clashing with anything in VoidShockSpell. It takes the level, caster, target, potency and radius, which is everything the block read from the surrounding method. It stays static, since it needs nothing from `this`.

The count comes from potency: one radiant plus one more for every two points of potency, capped at three. Two named constants hold those numbers so that tuning does not mean reading the formula. I clamp potency at zero before dividing, so an unexpectedly negative potency still yields one radiant rather than zero or a negative count. Because the count is always at least one, the first radiant is always set. That lets the sound call keep using it as the source without any extra check.

I considered folding the volley into the existing single radiant by raising its damage or radius further. That only sharpens the current problem: it stays one projectile with bigger numbers, and the radius already scales through `setExtraRadius`. Spawning more radiants reuses the scatter the position code already has. Each call to the helper draws its own random x and z, so the volley spreads around the caster for free. I also thought about playing the sound inside the loop. With up to three radiants, that triples a volume-2.0 sound on one tick, so the sound stays a single call outside the loop, tied to the first radiant.

Worked through with values: at potency 0 the count is min(3, 1 + 0/2) = 1, and at potency 1 it is min(3, 1 + 1/2) = 1. Both give one radiant with base damage 8 or 9, exactly as now. At potency 2 the current code spawns one radiant with base damage 10 and extra damage 2. The new code spawns two such radiants, each with base damage 10, extra damage 2 and, for radius 2.0, extra radius 3.5. At potency 4 or above the count reaches the cap of three. At potency 10 it stays three, each radiant carrying base damage 18.

The per-radiant stats do not change, so total damage rises with the count. That is intended, and the cap bounds it. The scatter offsets are independent draws with bounds -3 and 3, so two radiants can occasionally land on the same spot. That is harmless, since they are separate entities that each explode on their own. All radiants share the same target, because `getTarget` is called once before the loop.

Some comments go stale and need mending. The header says the mixin spawns "a VoidShockRadiant" in the VoidShock's place, and the comment before `ci.cancel()` says "only the radiant is spawned". Both now describe one or more radiants. The position comment moves with its lines into the helper and stays accurate there. The CAPTURE_FAILHARD signature of the injected method is untouched, so the local capture of potency, radius and tickRate works as before.

A test should pin the count formula at its boundaries: potency 0 and 1 give one radiant, 2 and 3 give two, 4 and 100 give three, and a negative potency gives one. It should also check that exactly one throw sound plays per cast and that, without the full set, nothing is spawned by the mixin and useSpell runs normally.

@@ -1,8 +1,9 @@
 /*
  * Replaces the projectile cast by Goety's VoidShockSpell when the caster wears the full void light
  * set. The injection runs just before useSpell constructs a VoidShock and captures potency and
- * radius from the method's locals. It then spawns a VoidShockRadiant in the VoidShock's place and
- * cancels the rest of useSpell. Without the full set it returns at once and the original spell
+ * radius from the method's locals. It then spawns one or more VoidShockRadiants (more with higher
+ * potency) in the VoidShock's place and cancels the rest of useSpell. Without the full set it
+ * returns at once and the original spell
  * runs.
  */
 package com.fenlevik.GoetyLadder.mixin;
@@ -27,6 +28,12 @@
 @Mixin(VoidShockSpell.class)
 public class VoidShockSpellMixin {
 
+    /** A single cast never spawns more radiants than this, however high the potency. */
+    private static final int MAX_RADIANTS = 3;
+
+    /** Potency needed for each radiant beyond the first. */
+    private static final int POTENCY_PER_EXTRA_RADIANT = 2;
+
     /**
      * With CAPTURE_FAILHARD, a mismatch between these trailing parameters and the method's locals
      * fails loudly instead of injecting wrong values.
@@ -43,9 +50,34 @@
         LivingEntity target = self.getTarget(caster);
 
         // 生成 VoidShockRadiant 而不是普通 VoidShock
+        // Higher potency adds radiants to the volley: one extra for every POTENCY_PER_EXTRA_RADIANT
+        // points, capped at MAX_RADIANTS. Potency 0 or 1 gives one, 2 or 3 gives two, 4 or more
+        // gives three.
+        int count = Math.min(MAX_RADIANTS, 1 + Math.max(0, potency) / POTENCY_PER_EXTRA_RADIANT);
+        VoidShockRadiant first = null;
+        for (int i = 0; i < count; i++) {
+            VoidShockRadiant radiant = goetyLadder$spawnRadiant(worldIn, caster, target, potency, radius);
+            if (first == null) {
+                first = radiant;
+            }
+        }
+
+        // 播放投掷音效 (once per cast, from the first radiant)
+        self.playSound(worldIn, first, ModSounds.TELEPORT_ORB_THROW.get(), 2.0F, caster.m_6100_());
+
+        // Cancelling skips the VoidShock constructor and everything after it in useSpell, so only
+        // the radiants are spawned.
+        ci.cancel();
+    }
+
+    /**
+     * Spawns one radiant above the caster at a scattered position, configured from the spell's
+     * potency and radius, and returns it.
+     */
+    private static VoidShockRadiant goetyLadder$spawnRadiant(ServerLevel worldIn, LivingEntity caster, LivingEntity target, int potency, double radius) {
         VoidShockRadiant radiant = new VoidShockRadiant(caster, target, worldIn);
         // x and z each add a random value requested with bounds -3 and 3, so the spawn point
-        // varies from cast to cast.
+        // varies from radiant to radiant.
         double x = caster.m_20185_() + worldIn.m_213780_().m_216339_(-3, 3);
         double y = caster.m_20186_() + caster.m_20206_() + 1;
         double z = caster.m_20189_() + worldIn.m_213780_().m_216339_(-3, 3);
@@ -60,12 +92,6 @@
         radiant.setGlowIntensity(1.5F);
 
         worldIn.m_7967_(radiant);
-
-        // 播放投掷音效
-        self.playSound(worldIn, radiant, ModSounds.TELEPORT_ORB_THROW.get(), 2.0F, caster.m_6100_());
-
-        // Cancelling skips the VoidShock constructor and everything after it in useSpell, so only
-        // the radiant is spawned.
-        ci.cancel();
+        return radiant;
     }
 }
